The group list can only show every group that has been loaded so far. Finding one group means scrolling through all the pages by eye. The screen needs a way to narrow the list to groups whose name or description contains some text the user types. Case and stray spaces around the text should not matter, and the matching text should be highlighted in each row. Pages that load later must be narrowed the same way. Clearing the text must bring the full list back. If nothing matches, the footer should say so rather than show the usual end-of-list message.

Right now the adapter keeps a single list, `groupsData`, and that list is both "what has been loaded" and "what is drawn". `addData` appends a page to it, `setData` replaces its contents, and `clear` empties it. `getItemCount` is always `groupsData.size() + 1`, the extra slot being the footer. There is nothing between loading and drawing, so every loaded group is always on screen. With a few dozen groups across several pages, the only way to reach a particular one is to scroll past all the others. Narrowing the list by a piece of text is the natural missing feature, and it belongs in the adapter, because the adapter is what owns the rows.

I want to keep `groupsData` as the list the rows are built from. `getItemViewType`, `getItemCount`, `onBindViewHolder` and `setFooterState` all index into it or size it, and their comments describe the footer sitting at `groupsData.size()`. If `groupsData` keeps meaning "visible groups", none of that has to change. So I introduce a second list, `allGroupsData`, which holds every group loaded so far in load order, and a `filterKeyword` that is null when no filter is active. `groupsData` becomes the subset of `allGroupsData` that matches the keyword. With no keyword, the two lists hold the same groups.

The other option the code suggests is to filter in the activity: keep the pages there and call `setData` with a filtered list. That breaks paging. The activity appends pages through `addData`, and a filtered `setData` would throw away the groups that do not match. Clearing the filter would then need a reload from the server. Keeping the full set inside the adapter avoids that, and clearing the filter costs nothing.

Each mutator then has to keep both lists consistent. `addData` appends the whole page to `allGroupsData` but only the matching items to `groupsData`, so later pages are narrowed as they arrive. It still ignores a null page without notifying. `setData` replaces `allGroupsData` and rebuilds `groupsData` from it under the current filter. `groupsData` is cleared and refilled rather than reassigned, so it stays the same instance, as its comment promises. `clear` empties both. The filter survives `setData` and `clear` on purpose: a refresh while the user has typed something should still show the narrowed result.

The public entry point is `setFilter(String)`. It trims the text, and blank or null becomes no filter. If the result equals the current keyword it returns without touching the list, which spares a full redraw on every keystroke that only adds a trailing space. Otherwise it stores the keyword, rebuilds `groupsData` and calls `notifyDataSetChanged`. I also expose `isFiltering()`, so the screen can tell whether a narrowed list is on display.

For matching I use `String.regionMatches(true, …)` in a small `indexOfIgnoreCase` helper rather than lowercasing both strings. Lowercasing can change string lengths for some characters. The indexes from the lowercased copy would then not line up with the original text, and I need those indexes again for highlighting. `regionMatches` works on the original string, so the same helper serves both matching and highlighting. The helper returns -1 for a null text, which covers a group whose description is missing. A group matches if either its name or its description contains the keyword. A null item never matches while filtering.

Highlighting goes through a `highlight(CharSequence)` helper called when the name and description are bound. With no filter, a null text, or no match, it returns the text unchanged, so the unfiltered list binds exactly what it binds today. When there is a match, it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` in `joinColor` over every occurrence. Each search starts after the previous match, and the keyword is never empty while filtering, so the loop always advances and ends. Reusing `joinColor` keeps the highlight in the same accent colour the rows already use for the join icon. Holders are recycled, and every bind sets the text afresh, so a highlighted name cannot leak into another row.

An example with three loaded groups named "Android 开发", "Kotlin" and "android tips". Today `getItemCount` returns 4 and all three rows show. After `setFilter("  ANDROID ")`, the keyword becomes "ANDROID" and `groupsData` holds the first and third groups, so `getItemCount` returns 3. Position 2 is now the footer. In "Android 开发", characters 0 to 6 are coloured. Calling `setFilter(null)` afterwards restores all three groups and returns the count to 4. If a page holding "Go" and "Android UI" then arrives through `addData` while "ANDROID" is set, `allGroupsData` grows to five groups but only "Android UI" joins the visible list.

The footer needs one adjustment. When a filter matches nothing and the footer is in state 1105, the list would show nothing but the generic "no more" text. That reads as if there were no groups at all. In that case I set the no-more text to a short "no matching groups" message. This text is hard-coded in Chinese, the same way the full-group dialog text already is in this class.

The footer holder is reused, so I cannot simply set the text once. Any later bind in state 1105 must put the original wording back. I capture `noMoreText.getText()` in the `FooterViewHolder` constructor as `noMoreDefaultText` and restore it whenever the filtered-and-empty condition does not hold. The other footer states are untouched. The switch keeps its rule that an unknown value leaves the views as last bound.

The activity uses `adapter.footerState` and `adapter.getItemCount()` to decide when to load the next page. It loads more when the user scrolls down and the last visible position plus one equals the item count. Because the count now reflects visible groups, that check still means "the footer is on screen". With a very short filtered list, though, the user may have nothing to scroll, so `dy > 0` may never fire and further pages will not be fetched while the filter is active. That is acceptable for a narrowing filter over what is loaded. The note on `setFilter` says it works on loaded groups and narrows later pages as they arrive; it does not claim to search the server. `JoinGroupClickListener` only reads `adapter.context` from the adapter, so the new list does not affect it.

Besides `setFilter`, `isFiltering`, `allGroupsData`, `filterKeyword` and the footer holder's `noMoreDefaultText`, the other supporting pieces are private helpers. The new imports are `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. I also update the class comment so it no longer says that only `addData`, `setData` and `clear` change the list. The comments on `addData` and `setData` now describe how the filter applies.

Tests should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A blank keyword restores every loaded group in its original order. `addData` under an active filter keeps non-matching groups, so that clearing the filter shows them. `setData` keeps the active filter. `getItemCount` equals the number of matching groups plus one. `getItemViewType` of the last position is the footer for an empty filtered list. The spans cover each occurrence, including repeated ones such as "aa" searched for "a". Finally, a footer bound in state 1105 shows the no-match text only when the filtered list is empty, and shows its original text again after the filter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups in a RecyclerView, with one footer row after them that reports paging
  * state. The adapter keeps groupsData, footerState, and the join icon and colors that all rows
- * share. addData, setData and clear change the list, and setFooterState redraws only the footer.
+ * share. addData, setData and clear change the loaded groups, setFilter narrows which of them are
+ * shown and highlights the matched text, and setFooterState redraws only the footer.
  * Each group row gets a JoinGroupClickListener, which reaches back into this adapter and the row's
  * holder to join the group and grey the icon if the group is full. Tapping the row itself opens
  * JoinGroupConfirmActivity, and the footer's retry text sends message 1103 to the handler passed
@@ -15,6 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,33 +68,51 @@
      */
     public Drawable joinIcon;
     public Custom2btnDialog dialog;
+    /**
+     * Every group loaded so far, in load order. groupsData holds only the ones that match
+     * filterKeyword and is what the rows are built from; with no filter both lists hold the same
+     * groups.
+     */
+    public List<GroupsEntity.GroupsList.GroupsData> allGroupsData;
+    /**
+     * Current search text, already trimmed; null means no filtering.
+     */
+    public String filterKeyword;
 
     public GroupsAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
         groupsData = new ArrayList<>();
+        allGroupsData = new ArrayList<>();
         inflater = LayoutInflater.from(this.context);
         joinIcon = ContextCompat.getDrawable(context, R.mipmap.icon_join_group);
     }
 
     /**
      * Appends a page and redraws the whole list; a null page is ignored and sends no notification.
+     * While a filter is set the whole page is kept, but only its matching groups are shown.
      */
     public void addData(List<GroupsEntity.GroupsList.GroupsData> data) {
         if (data != null) {
-            groupsData.addAll(data);
+            allGroupsData.addAll(data);
+            for (GroupsEntity.GroupsList.GroupsData item : data) {
+                if (matches(item)) {
+                    groupsData.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces the contents, not the list object, so groupsData stays the same instance; null
-     * leaves the current rows as they are.
+     * Replaces the contents, not the list objects, so groupsData stays the same instance; null
+     * leaves the current rows as they are. The current filter is applied to the new contents.
      */
     public void setData(List<GroupsEntity.GroupsList.GroupsData> data) {
         if (data != null) {
-            groupsData.clear();
-            groupsData.addAll(data);
+            allGroupsData.clear();
+            allGroupsData.addAll(data);
+            rebuildFiltered();
             notifyDataSetChanged();
         }
     }
@@ -97,6 +120,7 @@
     public void clear() {
         if (null != groupsData) {
             groupsData.clear();
+            allGroupsData.clear();
             notifyDataSetChanged();
         }
     }
@@ -140,8 +164,9 @@
             // Group rows occupy positions 0 to size-1, so the position indexes groupsData
             // directly.
             MyViewHolder myViewHolder = (MyViewHolder) holder;GroupsEntity.GroupsList.GroupsData item = groupsData.get(position);
-            myViewHolder.nameText.setText(item.getName());
-            myViewHolder.descText.setText(item.getDesc());
+            // Without a filter highlight returns the text unchanged.
+            myViewHolder.nameText.setText(highlight(item.getName()));
+            myViewHolder.descText.setText(highlight(item.getDesc()));
 
             // Holders are recycled, so both branches set visibility, icon and enabled state;
             // dropping either would let a full group's grey state carry over into a later row.
@@ -179,6 +204,80 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Shows only the loaded groups whose name or description contains the keyword, ignoring case
+     * and surrounding spaces, and highlights the matched text in those rows. Null or blank text
+     * shows every loaded group again. Groups from pages loaded later are filtered as they arrive.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void rebuildFiltered() {
+        groupsData.clear();
+        for (GroupsEntity.GroupsList.GroupsData item : allGroupsData) {
+            if (matches(item)) {
+                groupsData.add(item);
+            }
+        }
+    }
+
+    private boolean matches(GroupsEntity.GroupsList.GroupsData item) {
+        if (!isFiltering()) {
+            return true;
+        }
+        return item != null && (indexOfIgnoreCase(item.getName(), filterKeyword, 0) >= 0
+                || indexOfIgnoreCase(item.getDesc(), filterKeyword, 0) >= 0);
+    }
+
+    /**
+     * Works on the original text rather than a lowercased copy, so the returned index can be used
+     * directly for spans.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String keyword, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        String source = text.toString();
+        int last = source.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (!isFiltering() || text == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, filterKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = filterKeyword.length();
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(joinColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filterKeyword, start + length);
+        }
+        return spannable;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -206,6 +305,10 @@
         public TextView retryText;
         public ProgressBar progressBar;
         public LinearLayout footerLayout;
+        /**
+         * The no-more text from the layout, restored when the no-match text is not needed.
+         */
+        public CharSequence noMoreDefaultText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -215,6 +318,7 @@
             retryText = itemView.findViewById(R.id.tv_footer_again);
             loadMoreText = itemView.findViewById(R.id.tv_footer_loadmore);
             footerLayout = itemView.findViewById(R.id.ll_footer);
+            noMoreDefaultText = noMoreText.getText();
         }
     }
 
@@ -242,6 +346,13 @@
                 break;
 
             case 1105:
+                // A filter that matches nothing would otherwise leave only the generic end-of-list
+                // text under an empty list; the holder is reused, so the default text is restored.
+                if (isFiltering() && groupsData.isEmpty()) {
+                    footerViewHolder.noMoreText.setText("没有找到相关的群");
+                } else {
+                    footerViewHolder.noMoreText.setText(footerViewHolder.noMoreDefaultText);
+                }
                 footerViewHolder.loadMoreText.setVisibility(View.GONE);
                 footerViewHolder.progressBar.setVisibility(View.GONE);
                 footerViewHolder.noMoreText.setVisibility(View.VISIBLE);
